Message updates ignore any type the update itself declares. The content is always parsed with the type of the cached message under the same fingerprint, even when the incoming JSON states a different type. A conflicting update is then either quietly rejected because its content has the wrong shape, or accepted and parsed into the stored payload class with no sign that the two sides disagree. An update that states a type should have it checked against the stored message, and a mismatch should be logged and the update dropped. Updates without a type must behave exactly as they do now.

Today the adapter reads the fingerprint, looks up the cached `ChatMessage` through `CrispCache.peekInstance().getMessage(fingerprint)`, and takes `stored.getType()` as the only source of truth. That type picks the payload class from `ChatMessage.MessageType.TYPE_TO_CLASS`. Text content must be a JSON string and becomes a `TextPayload`. Everything else goes through `context.deserialize(contentJson.getAsJsonObject(), contentType)`. The header comment says it outright: the message type is not read from the JSON. A `type` field in the update is skipped without being looked at.

That is fine while the update and the cache agree. When they disagree, the adapter either drops the update or misreads it, and the log does not say which. Take a stored text message and the update `{"fingerprint":123,"type":"file","content":{...}}`. The text branch sees an object rather than a string, sets `content` to null, and the method reaches the final `return null` with no log line at all. The update vanishes silently. Now reverse it: a stored file message and an update that declares `"type":"text"` but carries an object for content. The content is deserialized as a file payload and a `MessageUpdatedEvent` is produced, even though the sender said the content was text. Either way the real inconsistency never shows up.

What I want is an optional check. If the update carries a non-null `type`, it is read and compared with the stored type. A match changes nothing. A mismatch, or a value that is not a known type, logs an error and returns null, the same way the cache-miss and unknown-type rejections here do. The stored type still decides how the content is parsed. The comment at that step explains why: it keeps the content in the original payload class, so the declared type only confirms and never overrides.

I considered the opposite design, where a declared type replaces the stored one and the content is parsed with it. That would let an update change a message's kind, and it would break the rule the existing comment spells out. `MessageUpdatedEvent` carries only fingerprint and content, so whatever applies the event probably assumes the payload class stays the same. Confirming is the smaller and safer step.

To turn the JSON value into a `ChatMessage.MessageType` I plan to use `context.deserialize(typeJson, ChatMessage.MessageType.class)`. This goes through the same Gson context the file already uses for content, so the string-to-enum mapping should be whatever already decodes message types elsewhere. That is probably Gson's enum handling with serialized names, which I still have to confirm. If the mapping gives null for an unknown string, I report it with the same "expected one of [...]" wording the adapter already uses for an unmapped stored type, and I append the raw JSON value. If the value is an object or an array, Gson probably throws a `JsonParseException`. That exception propagates out of the helper into the existing try and is logged together with the raw JSON by the current catch block. I do not need a new catch.

The `type` element is read right after the fingerprint, next to the other field reads. The comparison happens after `stored.getType()`, because it needs the stored type and only makes sense once a cached message exists. A missing message keeps its current "not found" log and never reaches the check. The comparison lives in a small private static helper. It takes the element, the stored type, the fingerprint for the log text, and the context, and returns whether to go on. That keeps `deserialize` readable, and the helper owns its own log lines. It also treats an explicit JSON null like an absent field, so a sender that always writes the key with null keeps working.

Going back to the examples. With the new code, the stored-text, declared-file update logs that the message with fingerprint 123 is `TEXT` while the update declares `FILE`, and it returns null. The return value is unchanged, but there is now a reason in the log. The stored-file, declared-text update no longer produces an event. It logs the mismatch and returns null. An update with no `type` at all, such as `{"fingerprint":123,"content":"hi"}` against a stored text message, still yields a `MessageUpdatedEvent` holding a `TextPayload` with "hi", exactly as today.

The header comment has to change, because "The message type is not read from the JSON" becomes false. It will say that an optional type field is read only to be checked, and it will add a declared type that differs from the stored one to the list of cases that end in an error log and a null result. The comment above `stored.getType()` stays true and can remain. The new check gets its own short comment explaining why it never overrides. The registration in `GsonProvider` goes through `registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedAdapter())`, and the public signature does not change, so nothing there is affected.

Tests should cover four things. First, an update without `type` and one with `"type": null` both parse exactly as before. Second, a matching declared type gives the same event as no type. Third, a differing declared type returns null, for both the text-stored and the file-stored direction. Fourth, an unknown type string returns null and logs the raw value. One more case is worth pinning down: a cache miss with a bogus `type` should still log only the not-found message, which confirms the check runs after the lookup.

@@ -1,9 +1,10 @@
 /*
  * Parses a message update into a MessageUpdatedEvent that holds only the fingerprint and the new
- * content. The message type is not read from the JSON. It comes from the message already cached
- * under the same fingerprint, and that type decides how the content is parsed. A message missing
- * from the cache, an unknown type, non-string text content or a parse error each end in an error
- * log and a null result.
+ * content. The message type comes from the message already cached under the same fingerprint, and
+ * that type decides how the content is parsed. An update may also carry its own type field; it
+ * never replaces the stored type and is only checked against it. A message missing from the cache,
+ * an unknown type, a declared type that differs from the stored one, non-string text content or a
+ * parse error each end in an error log and a null result.
  */
 package im.crisp.client.internal.serialization;
 
@@ -33,6 +34,9 @@
             // Parse fingerprint
             long fingerprint = jsonObject.getAsJsonPrimitive("fingerprint").getAsLong();
 
+            // Parse optional declared type, checked against the stored message below
+            JsonElement typeJson = jsonObject.get("type");
+
             // The fingerprint has to be parsed first because it is the cache key, and the message
             // must already be cached before its update arrives.
             ChatMessage stored = CrispCache.peekInstance().getMessage(fingerprint);
@@ -45,6 +49,12 @@
             // Taking the type from the stored message keeps the update's content in the original
             // payload class, so a text message can only be updated with text.
             ChatMessage.MessageType type = stored.getType();
+
+            // A declared type never overrides the stored one, but a mismatch means the update does
+            // not describe the cached message, so it is dropped instead of being misparsed.
+            if (!matchesStoredType(typeJson, type, fingerprint, context)) {
+                return null;
+            }
 
             Class<?> contentType = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
             if (contentType == null) {
@@ -84,4 +94,24 @@
 
         return null;
     }
+
+    private static boolean matchesStoredType(JsonElement typeJson, ChatMessage.MessageType storedType, long fingerprint, JsonDeserializationContext context) {
+        if (typeJson == null || typeJson.isJsonNull()) {
+            // Updates without a type keep relying on the stored message alone
+            return true;
+        }
+
+        ChatMessage.MessageType declaredType = context.deserialize(typeJson, ChatMessage.MessageType.class);
+        if (declaredType == null) {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: type field - expected one of [text, file, animation, audio, picker, field, carousel] found " + typeJson + ", ignoring...");
+            return false;
+        }
+
+        if (declaredType != storedType) {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: type field - message with fingerprint " + fingerprint + " is " + storedType + " but update declares " + declaredType + ", ignoring...");
+            return false;
+        }
+
+        return true;
+    }
 }
